Every JSON key of the document entry is declared three times: once on the field and again on its getter and its setter. Renaming or correcting a key, such as the misspelt Clause-Deatils, means touching three strings that must stay identical, and a slip in any one of them quietly changes how the entry binds. The key names and their Swagger descriptions should be declared in a single place per property. The JSON read and written, the accessor methods and the clause-list behaviour must stay exactly as they are today.

Each of the nine properties follows the same pattern. The private field carries @JsonProperty with the wire name next to its @ApiModelProperty description. The public getter then repeats that name in @JsonGetter, and the public setter repeats it again in @JsonSetter. For CONREFDOC the string "CONREFDOC" appears three times. The same holds for SLNODOC, DOCCD, DOCTP, DOCDESCR, ORIGINALRQD, NOCOPIES, NOORIGINAL and Clause-Deatils. That makes eighteen accessor annotations that add nothing to what the field annotations already say.

Jackson does not need them. It collects a logical property from the field and from the accessors whose implicit names match. getConrefdoc and setConrefdoc give the implicit name conrefdoc, which is the field name, so all three pieces merge into one property. The @JsonProperty on the field then renames that whole property to CONREFDOC. I checked every pair against its field: conrefdoc, slnodoc, doccd, doctp, docdescr, originalrqd, nocopies, nooriginal and clauseDeatilsList all line up exactly with the accessor names, so every pair merges the same way.

The duplication is not only noise. If a future rename updates the field and the getter but misses the setter, Jackson sees conflicting explicit names on one property. Depending on the version, it probably either fails with an ambiguous-name error or splits the property, so that the object writes one key and reads another. For a DTO that maps the Document-Details part of an inbound payload, that kind of drift would be hard to notice. With one declaration per property, that class of mistake cannot happen.

The other option is to drop @JsonProperty from the fields and keep the accessor annotations. I prefer to keep the field side. That is where @ApiModelProperty lives, so the wire name and its documentation sit on adjacent lines. The class Javadoc and the field comment on DOCTP also describe the fields. The accessor annotations are therefore the ones to remove, and JsonGetter and JsonSetter are no longer imported. JsonProperty, JsonIgnoreProperties and JsonInclude remain in use.

Deserialization keeps using the setters. When a public setter exists for a property, Jackson prefers it to direct field access, whether or not the setter is annotated. The class-level comment says Jackson calls the setter for each key present, and that stays true. On output Jackson still goes through the public getters, and @JsonInclude(NON_NULL) at class level still drops null values. @JsonIgnoreProperties(ignoreUnknown = true) is untouched, so undeclared keys are still skipped.

The clause list needs one extra check. setClauseDeatilsList keeps the caller's list, and its Javadoc warns that addClauseDeatilsList later appends into it. Neither behaviour depends on the annotations, so the method bodies and both Javadoc comments stay as they are. The comments simply end up directly above the method signatures. addClauseDeatilsList is not a setter in Jackson's eyes, because it does not start with "set". Removing the annotations does not turn it into a binding target, and it was never one before.

Take the input {"SLNODOC": 3, "DOCTP": "X", "Clause-Deatils": [{}, {}]}. Today Jackson calls setSlnodoc with BigDecimal 3 and setDoctp with "X", which is stored unchanged as the DOCTP comment says. It then calls setClauseDeatilsList with a two-element list, and the other fields stay null. Without the accessor annotations the setters are found through the same merged properties, so the object ends up in exactly that state. Writing it back gives {"SLNODOC":3,"DOCTP":"X","Clause-Deatils":[{},{}]} both before and after, with no CONREFDOC or other null keys.

A second case is an object built in code with setNooriginal("2") and three addClauseDeatilsList calls. Today it serializes to NOORIGINAL as the string "2" plus a Clause-Deatils array of three entries in call order. After the change the output is the same, because the getters return the same values and the field annotations supply the same names. In particular no lowercase key such as nooriginal or clauseDeatilsList can appear. Such a key would only show up if an accessor failed to merge with its field, and the name check above rules that out.

The risk is limited to the merge assumption, so a test should pin it down directly. It should deserialize a payload with all nine keys plus one unknown key and assert each getter's value, including a BigDecimal for NOCOPIES and a String for NOORIGINAL. Then it should serialize a partially filled object and assert the exact key set, covering the uppercase names, the hyphenated Clause-Deatils key and the absence of null entries. A round trip through TransferDto, which holds these objects in its documentDetailsList, would show that nested binding is also unchanged.

Swagger output should also stay the same. The ApiModelProperty annotations are untouched, and springfox probably resolves property names through the same Jackson introspection. The documented names therefore stay CONREFDOC and so on. That still has to be checked against the generated model once, but nothing about the field annotations changes.

Nothing outside the class needs to move. All public method names and signatures stay, so TransferDto's addDocumentDetailsList and any code calling the getters and setters compile and behave as today. The serialized form is the stored and exchanged contract here, and it is exactly what the remaining field annotations still declare.

The work is confined to the import block and the accessor section. The two unused imports go, and the eighteen redundant annotation lines are removed from the nine getter and setter pairs. Fields, constructor, method bodies and comments stay as written, so the result is a smaller class with one name per key and identical JSON behaviour.

@@ -8,11 +8,9 @@
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -68,75 +66,59 @@
 		super();
 	}
 	
-	@JsonGetter("CONREFDOC") 
 	public String getConrefdoc() { 
 		return this.conrefdoc;
 	}
 
-	@JsonSetter("CONREFDOC") 
 	public void setConrefdoc(String conrefdoc) { 
 		this.conrefdoc = conrefdoc;
 	}
-	@JsonGetter("SLNODOC") 
 	public BigDecimal getSlnodoc() { 
 		return this.slnodoc;
 	}
 
-	@JsonSetter("SLNODOC") 
 	public void setSlnodoc(BigDecimal slnodoc) { 
 		this.slnodoc = slnodoc;
 	}
-	@JsonGetter("DOCCD") 
 	public String getDoccd() { 
 		return this.doccd;
 	}
 
-	@JsonSetter("DOCCD") 
 	public void setDoccd(String doccd) { 
 		this.doccd = doccd;
 	}
-	@JsonGetter("DOCTP") 
 	public String getDoctp() { 
 		return this.doctp;
 	}
 
-	@JsonSetter("DOCTP") 
 	public void setDoctp(String doctp) { 
 		this.doctp = doctp;
 	}
-	@JsonGetter("DOCDESCR") 
 	public String getDocdescr() { 
 		return this.docdescr;
 	}
 
-	@JsonSetter("DOCDESCR") 
 	public void setDocdescr(String docdescr) { 
 		this.docdescr = docdescr;
 	}
-	@JsonGetter("ORIGINALRQD") 
 	public String getOriginalrqd() { 
 		return this.originalrqd;
 	}
 
-	@JsonSetter("ORIGINALRQD") 
 	public void setOriginalrqd(String originalrqd) { 
 		this.originalrqd = originalrqd;
 	}
-	@JsonGetter("NOCOPIES") 
 	public BigDecimal getNocopies() { 
 		return this.nocopies;
 	}
 
-	@JsonSetter("NOCOPIES") 
 	public void setNocopies(BigDecimal nocopies) { 
 		this.nocopies = nocopies;
 	}
-	@JsonGetter("NOORIGINAL") 
 	public String getNooriginal() { 
 		return this.nooriginal;
 	}
 
-	@JsonSetter("NOORIGINAL") 
 	public void setNooriginal(String nooriginal) { 
 		this.nooriginal = nooriginal;
 	}
@@ -145,7 +127,6 @@
 	 * Keeps a reference to the caller's list. A later addClauseDeatilsList appends into that list,
 	 * and it throws UnsupportedOperationException if the list cannot be modified.
 	 */
-	@JsonSetter("Clause-Deatils")
 	public void setClauseDeatilsList(List<ClauseDeatilsDto> clauseDeatilsList) {
 		this.clauseDeatilsList = clauseDeatilsList;
 	}
@@ -153,7 +134,6 @@
 	/**
 	 * Returns the live list, or null when no clause was ever set or added.
 	 */
-	@JsonGetter("Clause-Deatils")
 	public List<ClauseDeatilsDto> getClauseDeatilsList() {
 		return this.clauseDeatilsList;
 	}
